A logout that arrives within two seconds of a login is undone on the native side. The delayed login step still reloads the user and tells the native page that a login happened, although the user has already left. Two quick logins also notify the page twice.

JS is never told about a logout, because only logins reach it as AuthLoginStatusChanged.

After a logout or a newer login, an older login must have no further effect. Ending a login should send AuthLoginStatusChanged with isLoggedIn false, once. A failure in the delayed step should be logged, and status queries must not return a half-updated state.

onUserLogin does its work in two stages. It calls UserCache.loadUserFromUserData(), emits the event and resolves the promise. It then posts a block to the main looper with a delay of 2000 ms, and that block loads the user again and calls NativePageBridge.getOrNull()?.onLogin(). The block does not look at anything that happened in between, and this is the root of the problem.

Take a login with userId u1 at 0 ms and a logout at 500 ms. Today the logout calls UserCache.clearUserData() at 500 ms, but the posted block still fires at 2000 ms. It calls loadUserFromUserData() on a cache that was just cleared and then calls onLogin() on the native page. Whether the reload brings the old user back depends on what UserCache still finds in storage, which I would have to check. The onLogin() call is wrong in either case, because it is the last thing the page hears.

A smaller version of the same fault appears when logins repeat. With logins at 0 ms and 1500 ms, the page receives onLogin() at 2000 ms and again at 3500 ms. The first of these belongs to a login that has been replaced. Only the call at 3500 ms should remain.

The second gap is on the JS side. sendLoginStatusEvent takes an isLoggedIn argument and treats userInfo as optional, so it can already describe a logout. onUserLogout never uses it: it clears the cache, logs, and goes on to the UI-queue work. A JS screen that follows AuthLoginStatusChanged therefore sees isLoggedIn become true and never sees it become false, unless it also asks getLoginStatus.

I solve the first problem with a session number. Each login and each logout increases loginSession, and the delayed step remembers the number of the login that scheduled it. When the step fires, it compares the two numbers and does nothing if they differ. In the first example the login gets number 1, the logout moves the number to 2, and at 2000 ms the comparison of 1 with 2 fails. No reload and no onLogin() follow.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on logout. That only helps while the Runnable is still waiting. React Native methods probably run on a background thread, so a logout can arrive while the main thread is already inside the delayed step, and removal is too late by then. The number check handles that case as well, at the cost of a stale callback that wakes up once and returns. Dropping the second reload altogether is not an option either. It probably exists because JS can report the login before the user data is fully stored.

The check is only reliable if nothing can change between the comparison and the reload, so both happen under sessionLock. Login and logout take the same lock for their own UserCache calls. A logout thus either comes first, in which case the step is stale, or it waits for the reload to finish and then clears the cache. I call onLogin() outside the lock, because I do not want to run page code while holding it. A logout can still land between the reload and onLogin(), but its own page notification goes through the UI queue thread, so the page gets onLogin() before onLogout() and ends in the right state.

One thing still has to be checked about that lock: neither loadUserFromUserData() nor clearUserData() may wait for the main thread internally, because the main thread can now be the one waiting. The reload already runs on the main thread today, so the new cost there is at most a short wait for a login or logout in progress. The lock only covers the calls made in this class. If other code writes to UserCache, it is not coordinated by this.

The lock, the number and the login flag go in the companion object and not in the instance. A React Native reload creates a new AuthBridge, while UserCache is reached as one shared object. If the number belonged to the instance, a logout through the new bridge could not invalidate a delayed step posted by the old one. For the same reason I do not cancel the step when a bridge goes away: the user is still logged in then, and the native page should still hear about it.

For the logout event, I send it only when there was a login to end. Otherwise a JS listener that answers isLoggedIn false by calling onUserLogout would start an endless exchange of calls. endLoginSession therefore reads loginReported || UserCache.isLogin() before it clears the cache. The flag covers a login that JS has reported but that UserCache does not show yet, and isLogin() covers a user who was already logged in when the app started. A second logout in a row finds both false, assuming that clearing the cache makes isLogin() false, and sends nothing.

The event goes out after the cache is cleared and before the UI-queue work is scheduled. This mirrors the login, where the cache is also updated first, so native code that reacts to the event reads the new state. The logout payload holds only isLoggedIn, because no userInfo is passed. sendLoginStatusEvent catches its own exceptions, so an event that cannot be sent does not make the logout fail. The comments there currently speak only of onUserLogin and need to cover both cases.

The order inside the two session functions matters when UserCache throws. The reload and the clear come before the number and the flag change. If a second login fails to load, the first login's delayed step stays valid, just as it does today. The exception still travels to the outer catch of onUserLogin. The delayed step itself currently swallows every exception in an empty catch, which hides exactly the failures that would explain a page stuck in the wrong state, so I log the message there.

getLoginStatus has a related weakness. It reads getUser().userInfo and isLogin() in two separate calls, and the main thread can reload the user between them. The answer could then combine isLoggedIn from one state with userInfo from another. Reading both values inside sessionLock closes that gap for every change made in this class. The keys of the answer stay the same, and building the map stays outside the lock.

Tests already drive onUserLogin with a userId map and onUserLogout with an empty map through the bridge, and both calls keep their signatures. New tests should pin down four things. A login followed by a logout at 500 ms gives no onLogin() once the main looper has passed 2000 ms. Logins at 0 ms and 1500 ms give exactly one onLogin(), at 3500 ms. A single login that is left alone still gives one onLogin() at 2000 ms. A logout after a login emits isLoggedIn false without userInfo, and a second logout emits nothing. Since the session state is shared by all instances, such tests should end with a logout so that loginReported does not leak into the next one.

@@ -1,11 +1,12 @@
 /*
  * Syncs login state between React Native and native code. JS reports login and logout, native
- * updates UserCache, and logins are pushed back to JS as the "AuthLoginStatusChanged" event.
+ * updates UserCache, and both changes are pushed back to JS as the "AuthLoginStatusChanged" event.
  * onUserLogin reloads the user, emits the event and resolves, then 2000 ms later reloads the user
- * again on the main thread and notifies NativePageBridge. onUserLogout clears the cache, then on
- * the UI queue thread notifies the native page and disconnects the device whose serial is in
- * Ble3Info. getLoginStatus reads UserCache directly. The listener start/stop methods and
- * addListener/removeListeners only log and resolve.
+ * again on the main thread and notifies NativePageBridge, unless a logout or a newer login has
+ * arrived in the meantime. onUserLogout clears the cache, emits the event if a login was ended,
+ * then on the UI queue thread notifies the native page and disconnects the device whose serial is
+ * in Ble3Info. getLoginStatus reads UserCache under the lock that login and logout also take. The
+ * listener start/stop methods and addListener/removeListeners only log and resolve.
  */
 package com.fenrivia.chinawisdom.bridge
 
@@ -35,6 +36,29 @@
          * sendLoginStatusEvent.
          */
         private const val EVENT_LOGIN_STATUS = "AuthLoginStatusChanged"
+
+        /**
+         * 登录后延迟重新加载用户并通知原生页面的时间（毫秒）
+         */
+        private const val LOGIN_FOLLOW_UP_DELAY_MS = 2000L
+
+        /**
+         * Guards the two fields below together with the UserCache calls that load, clear or query
+         * the login. It is shared by all instances because UserCache is shared too, and a React
+         * Native reload creates a new AuthBridge.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Number of the current login session. Every login and every logout increases it, so a
+         * delayed step that remembers an older number knows that it is out of date.
+         */
+        private var loginSession = 0
+
+        /**
+         * True from the time JS reports a login until the next logout.
+         */
+        private var loginReported = false
     }
 
     override fun getName(): String {
@@ -46,12 +70,12 @@
      */
     private fun sendLoginStatusEvent(isLoggedIn: Boolean, userInfo: ReadableMap? = null) {
         // Failures while building or emitting are logged and not rethrown. Because of this,
-        // onUserLogin still resolves when the event cannot be sent.
+        // onUserLogin and onUserLogout still resolve when the event cannot be sent.
         try {
             val params = Arguments.createMap().apply {
                 putBoolean("isLoggedIn", isLoggedIn)
-                // The userInfo key is left out when JS passed null, so listeners then see only
-                // isLoggedIn. The map forwarded is the one JS supplied, not data read from
+                // The userInfo key is left out on logout and when JS passed null, so listeners then
+                // see only isLoggedIn. The map forwarded is the one JS supplied, not data read from
                 // UserCache.
                 userInfo?.let { putMap("userInfo", it) }
             }
@@ -67,6 +91,62 @@
     }
 
     /**
+     * 开始新的登录会话：重新加载用户，并使之前登录的延迟步骤失效
+     */
+    private fun beginLoginSession(): Int = synchronized(sessionLock) {
+        // The reload comes first. If it throws, the previous session stays as it was.
+        UserCache.loadUserFromUserData()
+        loginReported = true
+        loginSession += 1
+        loginSession
+    }
+
+    /**
+     * 结束登录会话：清除用户缓存，返回之前是否处于登录状态
+     */
+    private fun endLoginSession(): Boolean = synchronized(sessionLock) {
+        // loginReported covers a login that UserCache does not show yet. isLogin() covers a user
+        // who was already logged in before JS reported anything.
+        val wasLoggedIn = loginReported || UserCache.isLogin()
+        UserCache.clearUserData()
+        loginReported = false
+        loginSession += 1
+        wasLoggedIn
+    }
+
+    /**
+     * 仅当会话仍然有效时重新加载用户，返回会话是否有效
+     */
+    private fun reloadUserIfCurrent(session: Int): Boolean = synchronized(sessionLock) {
+        // The check and the reload share the lock, so a logout cannot slip in between them.
+        val isCurrent = session == loginSession
+        if (isCurrent) {
+            UserCache.loadUserFromUserData()
+        }
+        isCurrent
+    }
+
+    /**
+     * 延迟重新加载用户并通知原生页面；期间若已登出或重新登录则跳过
+     */
+    private fun scheduleLoginFollowUp(session: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                if (reloadUserIfCurrent(session)) {
+                    ALog.e("用户信息2:{}", UserCache.getUser().toString())
+                    // This is skipped when getOrNull returns null. It runs outside the lock, and a
+                    // logout arriving now queues its own page notification behind this one.
+                    NativePageBridge.getOrNull()?.onLogin()
+                } else {
+                    ALog.i("登录会话已失效，跳过原生页面登录通知")
+                }
+            } catch (e: Exception) {
+                ALog.e("登录延迟处理失败: ${e.message}")
+            }
+        }, LOGIN_FOLLOW_UP_DELAY_MS)
+    }
+
+    /**
      * 用户登录处理方法
      * 由RN端调用此方法，通知Native端处理登录逻辑
      */
@@ -77,7 +157,7 @@
 
             // UserCache is reloaded before the event is emitted, so native code reacting to the
             // event reads the new user.
-            UserCache.loadUserFromUserData()
+            val session = beginLoginSession()
             ALog.e("用户信息:{}", UserCache.getUser().toString())
 
             // 发送登录状态变化事件
@@ -95,17 +175,7 @@
             ALog.i("用户登录处理成功")
 
             // 在UI队列线程中延迟重新加载用户并通知原生页面
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    // This runs 2000 ms later on the UI thread, then reloads the user a second
-                    // time before notifying the native page.
-                    UserCache.loadUserFromUserData()
-                    ALog.e("用户信息2:{}", UserCache.getUser().toString())
-                    // This is skipped when getOrNull returns null.
-                    NativePageBridge.getOrNull()?.onLogin()
-                } catch (e: Exception) {
-                }
-            }, 2000)
+            scheduleLoginFollowUp(session)
 
         } catch (e: Exception) {
             ALog.e("用户登录处理失败: ${e.message}")
@@ -124,8 +194,15 @@
             
             // The cache is cleared synchronously, before the UI-queue work is scheduled and before
             // the promise resolves.
-            UserCache.clearUserData()
+            val wasLoggedIn = endLoginSession()
             ALog.e("退出登录通知处理成功")
+
+            // 发送登录状态变化事件
+            // Only a logout that ended a login is reported. A JS listener that answers the event
+            // with another onUserLogout therefore gets no second event.
+            if (wasLoggedIn) {
+                sendLoginStatusEvent(false)
+            }
 
 
             try {
@@ -221,11 +298,14 @@
     @ReactMethod
     fun getLoginStatus(promise: Promise) {
         try {
-            // isLoggedIn comes from UserCache.isLogin(), separately from userInfo. When userInfo
-            // is null, the map holds only isLoggedIn.
-            val userInfo = UserCache.getUser().userInfo
+            // isLoggedIn comes from UserCache.isLogin(), separately from userInfo. Both are read
+            // under the lock, so a login, a logout or the delayed reload cannot change the cache
+            // between the two reads. When userInfo is null, the map holds only isLoggedIn.
+            val (userInfo, isLoggedIn) = synchronized(sessionLock) {
+                UserCache.getUser().userInfo to UserCache.isLogin()
+            }
             promise.resolve(Arguments.createMap().apply {
-                putBoolean("isLoggedIn", UserCache.isLogin())
+                putBoolean("isLoggedIn", isLoggedIn)
                 userInfo?.let {
                     putMap("userInfo", Arguments.createMap().apply {
                         // Only these five fields are copied. The event's userInfo, by contrast, is
